The AES helper sets up its cipher twice, once in encrypt and once in decrypt. Each copy names the transformation, derives the key and builds the IV spec itself, and the Base64 flags are also written separately for encoding and decoding. Decrypt also copies the IV out of the decoded bytes only to hand it to the spec. The two directions must always agree on all of these, and keeping them in separate copies invites drift that would silently break old tokens. The cipher setup and the token encoding should each be stated once. Behaviour and token format stay exactly as they are.

Today `encrypt` and `decrypt` each do the same three-step setup inline. They call `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with `secretKey(key)` and a fresh `IvParameterSpec`. The only differences are the mode constant and where the IV bytes come from. In `encrypt` the IV is the freshly filled 16-byte array. In `decrypt` it is `Arrays.copyOfRange(in, 0, IV_BYTES)`, a copy of the front of the decoded token. The Base64 flag `Base64.NO_WRAP` is also written once in `encodeToString` and once in `decode`. `secretKey` is a small private method that both paths use, and nothing else calls it.

None of this is wrong, but the pairs must stay identical forever. A token written by one version of `encrypt` has to be read by every later `decrypt`, and `SecureCache` probably keeps such tokens around between runs. Nothing in the code ties the encoding and decoding sides together. If one side's mode, padding, IV handling or Base64 flags changes while the other does not, old stored values silently fail to decrypt. The catch block in `decrypt` turns that failure into a quiet null. The duplication is the weakness, so I want each fact stated once.

I plan one private helper, `cipher(int mode, String key, byte[] ivSource)`. It returns a Cipher that is already initialised. It derives the key from the key text exactly as `secretKey` does: SHA-256 of the UTF-8 bytes, cut to `KEY_BYTES`. Then it gets a Cipher for `TRANSFORMATION` and inits it with `new IvParameterSpec(ivSource, 0, IV_BYTES)`. That constructor takes the first sixteen bytes of whatever array it gets. So `encrypt` passes its 16-byte `iv`, and `decrypt` passes the whole decoded input, with no copy needed. `secretKey` folds into this helper because the helper is its only remaining use. Keeping it separate would leave two private methods where one says everything.

I considered a helper that also runs `doFinal` and returns bytes. The two directions call different overloads, though. `encrypt` calls `doFinal` on the whole plain text, and `decrypt` calls it on a slice of the input. A byte-returning helper would need offset and length parameters that `encrypt` has no use for. Returning the initialised Cipher keeps the helper small and lets each caller chain the `doFinal` form it needs. I also considered merging the two null checks at the top. But each method returns its own null, and the check is a single line, so there is nothing worth sharing there.

For Base64 I add a constant, `BASE64_FLAGS`, set to `Base64.NO_WRAP`, and use it in both `encodeToString` and `decode`. Its comment says that decrypt must read the form that encrypt writes. The value is unchanged, so tokens look the same as before. While touching the assembly of the output in `encrypt`, I replace the first `System.arraycopy` of the IV with `Arrays.copyOf(iv, IV_BYTES + encrypted.length)`. This makes the buffer and copies the IV in one step. The one remaining `arraycopy` places the cipher text after it. The byte layout is still IV first, then the cipher text.

Behaviour must stay the same, so I check the examples directly. Encrypting "token-123" gives 9 UTF-8 bytes, padded to one 16-byte block. With the IV in front, that makes 32 bytes and a 44-character Base64 string, before and after. Decrypting that string gives 32 bytes, which passes the `in.length <= IV_BYTES` test. Before, the IV came from a 16-byte copy of bytes 0 to 15. After, the spec reads bytes 0 to 15 of the same array directly. The key, IV and cipher-text slice, from offset 16 with length 16, are identical, so the result is "token-123" again.

Now the edge cases. An input that decodes to exactly 16 bytes or fewer is still refused before the helper is called. So the offset constructor of `IvParameterSpec` always gets an array at least `IV_BYTES` long, and its `IllegalArgumentException` for a short buffer cannot occur. If it ever did, the existing catch in `decrypt` would still turn it into null. Now take an input of 20 decoded bytes. It passes the length check, and `doFinal` over the 4 trailing bytes throws `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so the result is null, as today. A wrong key still fails inside `doFinal` exactly as before, because key derivation is unchanged byte for byte.

The exception handling in both methods stays as it is. `encrypt` still catches only `GeneralSecurityException` and prints the stack trace. `decrypt` still catches that and `IllegalArgumentException` and returns null. The helper declares `throws GeneralSecurityException`, which both call sites already handle. `Arrays` is still needed, for `copyOf` in the helper and in `encrypt`, so the imports do not change. The in-place comment in `decrypt` now says that neither the IV nor the cipher text is copied out. The file header says decrypt "splits it off", which is no longer literally true, so I reword it. The new header says the IV is read back from the front of the token and that both directions get their Cipher from one helper.

The public surface does not move. `getInstance`, `encrypt(String, String)` and `decrypt(String, String)` keep their signatures and results, so `SecureCache` needs no change. The existing tests keep passing: the round trip with "CHANGE_ME_16CHAR", null for another key, null for a null value and for "not encrypted", and two encryptions of "v" differing because the IVs are random.

One extra test would pin down what this refactor relies on. The first sixteen decoded bytes of a token must act as its IV. Flipping a bit in the first byte of the decoded token, then re-encoding and decrypting, should change the first plain-text block. Flipping a bit in byte 16 should instead spoil the padding or the text. Another useful test decodes a token and checks its length: 32 bytes for a 3-byte value, and for "token-123" as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a key text and a plain string into a self-contained Base64 token, and back
- * again. encrypt prepends the random IV to the cipher text, and decrypt splits it off before
- * decrypting. The key is derived again from its text on every call, and a new Cipher is created
- * per call, so the instance shares only its random source.
+ * again. encrypt prepends the random IV to the cipher text, and decrypt reads it back from the
+ * front of the token. Both directions get their Cipher from one helper, which derives the key
+ * again from its text on every call and creates a new Cipher per call, so the instance shares
+ * only its random source.
  */
 package cn.elrotia.common.crypto;
 
@@ -32,6 +33,11 @@
      */
     private static final int KEY_BYTES = 16;
     private static final int IV_BYTES = 16;
+    /**
+     * Base64 flags for both directions: encrypt writes no line breaks, and decrypt must read the
+     * same form.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -56,16 +62,14 @@
         try {
             byte[] iv = new byte[IV_BYTES];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv)
+                    .doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The output is 16 IV bytes followed by the padded cipher text. For example, 3 UTF-8
             // bytes pad to one 16-byte block, giving 32 bytes in all, which encode to 44 Base64
             // characters.
-            byte[] out = new byte[IV_BYTES + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_BYTES);
+            byte[] out = Arrays.copyOf(iv, IV_BYTES + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_BYTES, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, BASE64_FLAGS);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
@@ -81,18 +85,16 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
+            byte[] in = Base64.decode(value, BASE64_FLAGS);
             // Input no longer than the IV holds no cipher text at all, so it is refused before the
             // cipher is touched.
             if (in.length <= IV_BYTES) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
-                    new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_BYTES)));
-            // Decrypts the bytes after the IV directly from the input array, without copying them
-            // out first.
-            byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
+            // Reads the IV from the front of the input and decrypts the bytes after it directly
+            // from the input array, without copying either out first.
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, in)
+                    .doFinal(in, IV_BYTES, in.length - IV_BYTES);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // IllegalArgumentException: the value is not Base64.
@@ -100,11 +102,19 @@
         }
     }
 
-    private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
+    /**
+     * A new Cipher set up for mode, with the key derived from the key text. The IV is the first
+     * IV_BYTES bytes of ivSource, so decrypt can pass its whole input without copying the IV out.
+     */
+    private static Cipher cipher(int mode, String key, byte[] ivSource)
+            throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(key.getBytes(StandardCharsets.UTF_8));
         // The same key text always gives the same key, so decrypt needs only the text that encrypt
         // was given.
-        return new SecretKeySpec(Arrays.copyOf(digest, KEY_BYTES), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(digest, KEY_BYTES), "AES"),
+                new IvParameterSpec(ivSource, 0, IV_BYTES));
+        return cipher;
     }
 }
